Some numbers passed as segmentation data reach React Native with a different value than the caller gave. A Float such as 0.1f arrives as 0.10000000149011612, and a Long above 2^53 is silently rounded, so two distinct ids can become the same one.

Fractional Floats should arrive as the decimal value they print as. Longs further from zero than 2^53, in either direction, should arrive as text with every digit intact, including those that happen to survive today. Whole Floats, Longs up to and including 2^53, and every other type should arrive exactly as they do now. The documentation should state this rule.

The conversion from the caller's map to a WritableMap chooses a put method by the runtime type of each value. Float and Long share the same treatment: both go through value.toDouble() and putDouble. For a Float that is exact in the binary sense but surprising in the decimal sense, and for a Long it is not exact at all once the magnitude passes 2^53. The comment above the loop even admits the second problem, with the example that 2^53 + 1 arrives as 2^53.

Take a Long of 9007199254740993, which is 2^53 + 1. Under the present lines it is put as the double 9007199254740992.0, the same value that 9007199254740992 yields. If these are ids, two different ones merge in the analytics data and nothing signals it. With the new behaviour the first goes out as the text "9007199254740993", while the second remains a number, because a double holds it exactly.

The Float case is less destructive but probably more common. A price of 0.1f is put today as 0.10000000149011612, because widening exposes the binary approximation at double precision. Anyone grouping or displaying by that value sees noise the caller never wrote. Going through the Float's own decimal text and parsing that as a double gives 0.1 instead. A value such as 0.5f, which both types represent exactly, gives 0.5 either way.

For Longs I need a form that can carry all digits. A double cannot, so the remaining choice among the methods already used here is putString. That also fits the existing fallback, where any type without its own branch is sent as its toString() text. The library may offer a dedicated put for Long in some versions, but I would have to confirm which one is in use, and the JavaScript side would probably still read it as an ordinary number.

The price is that a large Long changes type from number to string on the receiving end. I accept that because the number delivered today cannot be trusted, but it is a visible difference, so it belongs in the documentation of the segmentation parameter. Whatever consumes the events should be checked for fields that may carry such large values.

There is a choice about where to switch. I could test each Long for an exact round trip and use text only when that fails. Then 2^53 + 1 would be text and 2^53 + 2 a number, so a single id field would flip types between neighbouring values. A round-trip test also has a trap: Long.MAX_VALUE converted to double and back saturates to Long.MAX_VALUE, so it looks exact although the double is 2^63. A plain range from -2^53 to 2^53 avoids both problems and can be explained in one sentence.

The range rule does turn some Longs into text that a double can hold, such as 2^60. I still think that is right. JavaScript prints that number as 1152921504606847000, not 1152921504606846976, so the digits can be lost as soon as it is written out. Both ends of the range are inclusive, since 2^53 and -2^53 are themselves exact and should stay numbers.

Floats need one exception as well. Their decimal text carries only enough digits to identify the Float, which for large whole values is fewer than the value has. The Float 1073741824f prints as 1.07374182E9, and parsing that would give 1073741820, where today's widening gives the correct 1073741824. So whole Floats keep plain widening, and only those with a fractional part go through text. The remainder by 1 separates the two groups.

The special Floats come out unharmed. For NaN and the infinities the remainder is NaN, which does not equal zero, so they take the text route, and "NaN" and "Infinity" parse back to the same special doubles. Negative zero counts as whole and is widened as before. Doubles, Ints, Booleans and Strings keep their branches, and other types keep the toString() fallback.

I put the two rules in small private functions so that the when stays one line per type and each rule has room to explain itself. The bound becomes a named constant next to TAG. The comment above the loop has to change, because its statement about rounding stops being true. Nothing public moves: callers obtain an instance through getInstance and call trackEvent with the same signatures, and events without segmentation never reach this conversion.

A test should capture the map handed to the bridge module and check both value and type. For Longs I would pin 2^53 and -2^53 as numbers, and one step beyond each as exact text, plus Long.MAX_VALUE as "9223372036854775807". For Floats, 0.1f should give 0.1, 0.5f should give 0.5, and 1073741824f should stay 1073741824.0, which guards the whole-number exception. A NaN case would confirm that parsing does not throw and cost the caller the event.

@@ -40,7 +40,9 @@
      * Track an analytics event with segmentation data
      * 
      * @param eventName The name of the event to track
-     * @param segmentation Additional data to send with the event
+     * @param segmentation Additional data to send with the event. A Long further from zero than
+     * 2^53 arrives as decimal text, because a JavaScript number can't hold all its digits; any
+     * other Long arrives as a number.
      */
     fun trackEvent(eventName: String, segmentation: Map<String, Any>) {
         try {
@@ -58,20 +60,23 @@
     
     /**
      * Convert Map<String, Any> to ReadableMap for React Native
+     * 
+     * Numbers keep the value the caller gave: see [putLong] and [widenFloat] for the two types
+     * that have no exact counterpart on the JavaScript side.
      */
     private fun convertMapToReadableMap(map: Map<String, Any>): ReadableMap {
         val writableMap: WritableMap = Arguments.createMap()
         
-        // Float and Long are widened to double, so Longs above 2^53 round (2^53 + 1 arrives as
-        // 2^53). Any other type is sent as its toString() text.
+        // Float and Long need care to arrive unchanged, so they have their own functions. Any type
+        // not named here is sent as its toString() text.
         map.forEach { (key, value) ->
             when (value) {
                 is String -> writableMap.putString(key, value)
                 is Int -> writableMap.putInt(key, value)
                 is Double -> writableMap.putDouble(key, value)
-                is Float -> writableMap.putDouble(key, value.toDouble())
+                is Float -> writableMap.putDouble(key, widenFloat(value))
                 is Boolean -> writableMap.putBoolean(key, value)
-                is Long -> writableMap.putDouble(key, value.toDouble())
+                is Long -> putLong(writableMap, key, value)
                 else -> writableMap.putString(key, value.toString())
             }
         }
@@ -79,8 +84,47 @@
         return writableMap
     }
     
+    /**
+     * Put a Long as a number within +/-2^53, and as decimal text beyond that
+     * 
+     * @param target The map to write to
+     * @param key The key to write
+     * @param value The value to write without losing digits
+     */
+    private fun putLong(target: WritableMap, key: String, value: Long) {
+        // A fixed range rather than a round-trip check: neighbouring values of one field would
+        // otherwise switch between number and text.
+        if (value in -MAX_EXACT_LONG..MAX_EXACT_LONG) {
+            target.putDouble(key, value.toDouble())
+        } else {
+            target.putString(key, value.toString())
+        }
+    }
+    
+    /**
+     * Widen a Float to the double with the same decimal value, so 0.1f gives 0.1 and not
+     * 0.10000000149011612
+     * 
+     * @param value The value to widen
+     */
+    private fun widenFloat(value: Float): Double {
+        // Whole values are widened directly: that is exact, while the text of a large Float drops
+        // digits (1073741824f prints as 1.07374182E9). NaN and the infinities go through their
+        // text, which parses back to the same value.
+        return if (value % 1f == 0f) {
+            value.toDouble()
+        } else {
+            value.toString().toDouble()
+        }
+    }
+    
     companion object {
         private const val TAG = "VillageAnalytics"
+        
+        /**
+         * 2^53: up to here, in both directions, a double holds every whole number exactly
+         */
+        private const val MAX_EXACT_LONG = 1L shl 53
         
         private var instance: VillageAnalytics? = null
 
